Scrolling in the list screens runs past the end of the content. On the online ranking, scrolling all the way down leaves an empty strip below the last row. On long text pages the last line stops short of the bottom of the text area. The down arrow stays visible while that empty space is shown. Part-way through a scroll, the bottom of a text page can also be left blank where a partly visible line belongs. Scrolling should stop exactly when the end of the content reaches the bottom of the inner area, and every line that falls inside the area should be drawn.

The screen decides whether it scrolls by comparing `contentHeight` with `innerHeight` in the constructor. For text pages, `contentHeight` is the number of wrapped lines times the line stride (`renderer.height + renderer.lineGap`), minus one trailing `lineGap`. For the ranking (`screenType == 8`) it is the row stride times the number of entries, minus the trailing gap of 7. That figure is correct. However, nothing uses it to limit scrolling. The limit is worked out separately, and differently, in two other places.

`scrollDown` clamps text pages to `(pages.length - visibleCount)` times the line stride. `visibleCount` is `innerHeight` divided by the stride and rounded down, so this limit ignores both the trailing line gap and the leftover pixels of the inner area. It always overshoots. For the ranking, `scrollDown` uses `rankEntries.length` times the row stride minus `innerHeight`. That counts the 7‑pixel gap after the last row, which `contentHeight` already subtracts, so the limit is 7 pixels too far.

`drawScrollBar` recomputes the same limit, inside the loop that draws each arrow row. It also writes the clamped value back into `scrollOffset` during painting. Painting should not change scroll state. The down arrow stays lit until the overshooting limit is reached, so at the point where the content has really ended the arrow still says there is more.

Here is a ranking example, assuming a font 10 pixels high with a line gap of 2. A row is 26 pixels high, the stride is 33, and `innerHeight` for screen type 8 is 181 − 4 − 10 − 4 = 163. Ten entries give `contentHeight` 323. Today the limit is 330 − 163 = 167, which leaves 7 empty pixels under the last row. The correct limit is 323 − 163 = 160.

Here is a text example on screen type 0 with the same metrics. The height is 194, so `innerHeight` is 176 and `visibleCount` is 14. A 20‑line page has `contentHeight` 238. Today the limit is 6 × 12 = 72, and the last line's bottom ends at pixel 166 of a 176‑pixel area. The correct limit is 238 − 176 = 62.

The fix is to compute the limit once, in the constructor, as `contentHeight - innerHeight`, and only when the screen is scrollable. I store it in a new `maxScroll` field next to `visibleCount`; otherwise it stays 0. This is the same number the constructor already uses to decide that scrolling is needed, so the two can no longer disagree.

The constructor already reads `rankEntries.length` to build `contentHeight`. Fixing the limit at construction time therefore assumes nothing new about the ranking changing while the screen is open. I keep the field public like its neighbours so the tests can inspect it alongside `scrollOffset`.

I also considered keeping the two per‑type formulas and just correcting the ranking's extra 7. That would fix only the ranking, leave text pages overshooting, and keep three copies of the row arithmetic that drifted apart once already.

I also considered rounding the text limit to whole lines to preserve the line‑snapping look. But scrolling moves in steps of 5 pixels, so offsets are not line‑aligned anyway. `drawLines` already receives the sub‑line remainder (`scrollOffset % stride`) as a y shift, so a pixel‑exact limit is consistent with how the page is drawn.

With the limit stored, `scrollDown` simply adds 5 and clamps to `maxScroll`, whatever the screen type. `drawScrollBar` no longer touches `scrollOffset`. It decides once, before the loop, whether the up arrow (offset above 0) and the down arrow (offset below `maxScroll`) apply, then draws the rows as before. The arrow geometry stays exactly as it is.

To stop the row and line arithmetic from being spelled out in several places again, I add small helpers: `lineStride()`, `rowHeight()` (two text lines, the line gap and 4) and `rowStride()` (row height plus the 7‑pixel gap). The ranking paint loop uses `rowHeight()` for the filled bar and `rowStride()` to advance `yPos`, so the values painted are the same as today. The constructor's ranking `contentHeight` becomes `rowStride()` times the entry count minus 7, also the same value as today.

A pixel‑exact limit exposes a drawing gap. The text branch of `paint` asks `drawLines` for `visibleCount + 1` lines starting at `scrollOffset / stride`. When the view is shifted by a remainder r, the area from `innerY - r` to the bottom of the inner area can need `ceil((innerHeight + r) / stride)` lines, and that can be `visibleCount + 2`.

For example, with `innerHeight` 179 and stride 12, `visibleCount` is 14 and the leftover is 11. At the new limit the offset is 12p − 181 for p lines. The first drawn line is p − 16 and the last requested is p − 2, so the final line, whose top sits at 169 inside the area, would not be drawn. The same shortfall already happens mid‑scroll today and leaves a blank band at the bottom of the text.

So I request `visibleCount + 2` lines and clamp the count to `pages.length - firstLine`. Today's code already asks for one line past the end at its own limit, so `drawLines` probably tolerates an over‑long count. Clamping explicitly costs nothing and does not depend on that. `firstLine` is always below `pages.length`, because `maxScroll` is less than the total line span, so the count is at least 1. `Math.min` is the only library call, and it exists on this platform.

Callers see no signature change. `runPage`, `editText` and `runAndWait` behave as before, and the ranking and help screens still start unscrolled and still scroll down on key presses. The only visible difference is where scrolling stops and that the down arrow disappears exactly there. The name‑entry screen (mode 3, type 5) still draws its text with `drawBox` and does not scroll its content. Its limit now comes from the same `contentHeight`, but that screen's behaviour is otherwise unchanged.

A test should open the ranking with enough entries to scroll and hold the down key until `scrollOffset` stops changing. The final value should equal the total row span minus 7 minus `innerHeight`, and one more press should leave it unchanged. A matching test on a long help page should check that the final offset equals the wrapped line span minus the trailing gap minus `innerHeight`. Scrolling back up should still reach 0.

@@ -35,6 +35,8 @@
 	public boolean scrollable = false;
 	public int scrollOffset = 0;
 	public int visibleCount = 0;
+	/** Largest scrollOffset: the end of the content then meets the bottom of the inner area */
+	public int maxScroll = 0;
 	public int softKeyState;
 	private boolean running;
 
@@ -64,19 +66,15 @@
 			return;
 		}
 		gc.setColor(0);
+		boolean canScrollUp = this.scrollOffset > 0;
+		boolean canScrollDown = this.scrollOffset < this.maxScroll;
 		for (int i = 0; i < this.arrowCount; i++) {
 			int lineWidth = this.arrowSpan - (i << 1);
 			int lineX = this.centerX + ((this.arrowSpan - lineWidth) >> 1);
-			if (this.scrollOffset > 0) {
+			if (canScrollUp) {
 				gc.drawLine(lineX, (this.topY + this.arrowCount) - i - 1, (lineX + lineWidth) - 1, (this.topY + this.arrowCount) - i - 1);
 			}
-			int maxOffset = this.screenType == 8
-				? (GameCanvas.rankEntries.length * ((this.renderer.height << 1) + this.renderer.lineGap + 4 + 7)) - this.innerHeight
-				: (this.pages.length - this.visibleCount) * (this.renderer.height + this.renderer.lineGap);
-			if (this.scrollOffset >= maxOffset) {
-				this.scrollOffset = maxOffset;
-			}
-			if (this.scrollOffset < maxOffset) {
+			if (canScrollDown) {
 				gc.drawLine(lineX, ((this.bottomY - this.arrowCount) + i), (lineX + lineWidth) - 1, ((this.bottomY - this.arrowCount) + i));
 			}
 		}
@@ -118,7 +116,7 @@
 				GameCanvas.paintSoftKeys(gc, this.softKeyState);
 				gc.setClip(this.innerX, this.innerY, this.innerWidth, this.innerHeight);
 				int yPos = this.innerY - this.scrollOffset;
-				int itemHeight = (this.renderer.height << 1) + this.renderer.lineGap + 4;
+				int itemHeight = rowHeight();
 				for (int i = 0; i < GameCanvas.rankEntries.length; i++) {
 					if (GameCanvas.playerRank == GameCanvas.rankEntries[i].rank) {
 						gc.setColor(14576471);
@@ -139,7 +137,7 @@
 					this.renderer.drawString(gc, GameCanvas.rankEntries[i].label, (this.innerX + this.innerWidth) - 7, yPos + 2, 24);
 					this.renderer.drawString(gc, String.valueOf(GameCanvas.rankEntries[i].rank), this.innerX + 7, (yPos + this.renderer.height) + this.renderer.lineGap + 2, 20);
 					this.renderer.drawString(gc, String.valueOf(GameCanvas.rankEntries[i].score), (this.innerX + this.innerWidth) - 7, (yPos + this.renderer.height) + this.renderer.lineGap + 2, 24);
-					yPos += itemHeight + 7;
+					yPos += rowStride();
 				}
 				drawScrollBar(gc);
 				return;
@@ -166,8 +164,11 @@
 			case 1:
 			case 2:
 				if (this.scrollable) {
-					this.renderer.drawLines(gc, this.text, this.pages, this.innerX, this.innerY - this.scrollOffset % (this.renderer.height + this.renderer.lineGap),
-						this.innerWidth, 1, this.scrollOffset / (this.renderer.height + this.renderer.lineGap), this.visibleCount + 1);
+					// A shifted view can cut one line at the top and one at the bottom, so up to two more lines than fit whole are needed
+					int firstLine = this.scrollOffset / lineStride();
+					int lineCount = Math.min(this.visibleCount + 2, this.pages.length - firstLine);
+					this.renderer.drawLines(gc, this.text, this.pages, this.innerX, this.innerY - this.scrollOffset % lineStride(),
+						this.innerWidth, 1, firstLine, lineCount);
 				} else {
 					this.renderer.drawBox(gc, this.text, this.innerX, this.innerY, this.innerWidth, this.innerHeight, 3);
 				}
@@ -297,13 +298,15 @@
 			this.infoY = this.innerY + this.innerHeight + 5;
 			this.infoX = (176 - GameCanvas.spriteMenuItems.getFrameWidth(10)) >> 1;
 		} else if (this.screenType == 8) {
-			contentHeight = (((this.renderer.height << 1) + this.renderer.lineGap + 4) + 7) * GameCanvas.rankEntries.length - 7;
+			contentHeight = rowStride() * GameCanvas.rankEntries.length - 7;
 		}
 		this.pendingCommand = -1;
 		if (contentHeight > this.innerHeight) {
 			this.scrollable = true;
-		}
-		this.visibleCount = this.innerHeight / (this.renderer.height + this.renderer.lineGap);
+			// Scrolling stops once the bottom of the content meets the bottom of the inner area
+			this.maxScroll = contentHeight - this.innerHeight;
+		}
+		this.visibleCount = this.innerHeight / lineStride();
 		switch (this.screenType) {
 			case 5:
 				this.innerY += (this.innerHeight - contentHeight - buttonHeight - padding) >> 1;
@@ -428,17 +431,24 @@
 
 	private void scrollDown() {
 		this.scrollOffset += 5;
-		if (this.screenType == 8) {
-			int maxOffset = (GameCanvas.rankEntries.length * ((this.renderer.height << 1) + this.renderer.lineGap + 4 + 7)) - this.innerHeight;
-			if (this.scrollOffset >= maxOffset) {
-				this.scrollOffset = maxOffset;
-			}
-		} else {
-			int maxOffset = (this.pages.length - this.visibleCount) * (this.renderer.height + this.renderer.lineGap);
-			if (this.scrollOffset >= maxOffset) {
-				this.scrollOffset = maxOffset;
-			}
-		}
+		if (this.scrollOffset >= this.maxScroll) {
+			this.scrollOffset = this.maxScroll;
+		}
+	}
+
+	/** Vertical distance between the tops of two consecutive text lines */
+	private int lineStride() {
+		return this.renderer.height + this.renderer.lineGap;
+	}
+
+	/** Height of one ranking row, without the gap that follows it */
+	private int rowHeight() {
+		return (this.renderer.height << 1) + this.renderer.lineGap + 4;
+	}
+
+	/** Vertical distance between the tops of two consecutive ranking rows */
+	private int rowStride() {
+		return rowHeight() + 7;
 	}
 
 	private void scrollUp() {
